The web screenshot tests only ever capture a page of one shape. The WebView shadow always hands the screen a blank 40x120 picture, so the save path never sees a page much taller or wider than that. Long pages are the main reason anyone takes a full-page capture, and a very wide page is the other case most likely to go wrong. Tests should be able to choose the size of the captured page. The save check should also run for a tall page and a wide page, each still ending as exactly one saved picture.

Right now `PageShadow.capturePicture` always records a 40x120 picture. The header comment and the class javadoc both say the size is fixed. `fullCaptureIsSavedToPictures` is the only test that reaches the save path, and it checks three things: one file appears under `App.getInstance().getPicturesPath()`, the latest toast is "截图已保存！请到相册查看", and the screen is finishing. So every run of the capture code gets the same small picture. If the screen breaks a tall page into pieces, or fails on a wide one, the tests cannot see it.

I want the page size to be a setting on the shadow that each test can choose. I'll add two static ints, `pageWidth` and `pageHeight`, defaulting to 40 and 120, and have `capturePicture` record at those sizes. They have to be static. Robolectric creates the shadow instance itself, and a test has no handle on it before `setup()` runs the activity. A static field is also the plainest way a test class talks to a shadow. The defaults go in named constants so the reset and the declaration cannot drift apart.

Static state lasts across tests in the same class, so it must be put back. `closeScreens` already runs after every test to tidy up, and it is the natural place for this. After closing the screens it will reset both fields to the defaults. Without that, a test that sets the height to 2400 would leak into whichever test runs next. The default-size capture would then quietly stop being tested at 40x120.

The second part is a shared body for the save check. I'll turn the body of `fullCaptureIsSavedToPictures` into a private `assertCaptureSaved`. It keeps the external dir registration, the `MANAGE_EXTERNAL_STORAGE` grant, the click on `R.id.topbar_right_btn`, the idle, and all three assertions unchanged. `fullCaptureIsSavedToPictures` then just calls it, so that test checks exactly what it checks today at the default size. I considered putting the size into the helper's parameters. Setting the fields in each test reads more clearly, and it keeps the reset in one place.

Two new cases use the option. In `tallPageIsSavedAsOneCapture` the picture is 40 wide by 2400 tall, twenty times the default height. In `widePageIsSavedAsOneCapture` it is 1200 wide by 120 tall. Both must still produce exactly one file in the pictures folder, the same toast, and a finishing screen. The single-file check is the sharp part. The screen probably turns the whole picture into one bitmap and writes it once. If it ever splits long pages into several files, or gives up on a large bitmap, these cases will say so. I'm keeping the sizes modest on purpose. A few thousand pixels is enough to differ clearly from the default without making each run slow.

Compare the calls under the old and new code. Today every capture call records `beginRecording(40, 120)`. Afterwards the default test still records `beginRecording(40, 120)`, because both fields start at the defaults. The tall test records `beginRecording(40, 2400)` and the wide test records `beginRecording(1200, 120)`. When each test ends, `closeScreens` sets the values back to 40 and 120.

There are a few edge cases. The picture-size comment inside `capturePicture` names 40×120 outright, so it has to stop naming a fixed size. The class javadoc and the file header need the same change. Their new wording should say the default is 40x120 and that a test may ask for another size. A zero or negative size is a different question, since it is unclear what the screen should do then. I'm leaving that out rather than guessing at behaviour the activity may not define.

No other file depends on `PageShadow`. It is a nested class used only through this test's `@Config`, so making its fields package-visible statics affects nothing outside the class. The existing tests that never touch the save path keep running against the default picture, exactly as before.

@@ -2,7 +2,8 @@
  * Covers the address entry screen and the web screenshot screen: typing or building an address,
  * the hand-off between the two screens, back navigation through page history, and saving a
  * full-page capture to the pictures folder. PageShadow is installed for every test through Config,
- * so the capture always gets a blank picture of fixed size. Every screen started through start is
+ * so the capture gets a blank picture of 40x120 unless a test asks PageShadow for another page
+ * size. Every screen started through start is
  * closed after its test.
  */
 package charge.assistant.helper;
@@ -44,14 +45,22 @@
 @Config(shadows = WebScreenshotTest.PageShadow.class)
 public class WebScreenshotTest {
 
-    /** Robolectric's WebView renders nothing; this hands the capture a 40x120 page picture. */
+    /**
+     * Robolectric's WebView renders nothing; this hands the capture a blank page picture whose
+     * size a test may set through pageWidth and pageHeight. closeScreens puts back 40x120.
+     */
     @Implements(WebView.class)
     public static class PageShadow extends ShadowWebView {
+        static final int DEFAULT_WIDTH = 40;
+        static final int DEFAULT_HEIGHT = 120;
+        static int pageWidth = DEFAULT_WIDTH;
+        static int pageHeight = DEFAULT_HEIGHT;
+
         @Implementation
         protected Picture capturePicture() {
-            // Nothing is drawn between begin and end, so the picture records only its 40×120 size.
+            // Nothing is drawn between begin and end, so the picture records only its size.
             Picture p = new Picture();
-            p.beginRecording(40, 120);
+            p.beginRecording(pageWidth, pageHeight);
             p.endRecording();
             return p;
         }
@@ -65,6 +74,9 @@
         // close runs each recorded screen through the rest of its lifecycle to destroy; the list
         // is an instance field, so each test starts with it empty.
         for (ActivityController<?> c : opened) c.close();
+        // The page size lives in static fields on the shadow, so it is put back for the next test.
+        PageShadow.pageWidth = PageShadow.DEFAULT_WIDTH;
+        PageShadow.pageHeight = PageShadow.DEFAULT_HEIGHT;
     }
 
     private <T extends android.app.Activity> T start(Class<T> cls, Intent i) {
@@ -150,6 +162,23 @@
 
     @Test
     public void fullCaptureIsSavedToPictures() {
+        assertCaptureSaved();
+    }
+
+    @Test
+    public void tallPageIsSavedAsOneCapture() {
+        // A page far taller than the default must still land as a single file in pictures.
+        PageShadow.pageHeight = 2400;
+        assertCaptureSaved();
+    }
+
+    @Test
+    public void widePageIsSavedAsOneCapture() {
+        PageShadow.pageWidth = 1200;
+        assertCaptureSaved();
+    }
+
+    private void assertCaptureSaved() {
         // Registers an external storage directory and grants all-files access so the capture can
         // be written; exactly one file must then appear in App's pictures path.
         ShadowEnvironment.addExternalDir("storage");
